The payment methods screen can report a pick that does not match the action that ended it. If the user picks a method, returns to the same screen and leaves it through the action that carries no method, the earlier pick is still reported. If two actions arrive in quick succession, the second replaces the first pick and the screen completes twice. What the screen reports should always be the outcome of the action that ended it, with one completion per showing. Returning to the screen must still allow a new pick. The steps that read the pick depend on this to tell a choice from none.

The screen has one result, the public field selectedMethod, and one way to announce it, onComplete. In handleAction the switch on the MethodsItem ordinal has two live cases. Ordinal 0 calls onComplete and nothing else. Ordinal 1 stores the value of the pair in selectedMethod and then calls onComplete. Any other ordinal returns without effect.

The first problem is in the ordinal-0 case. The field comment says outright that this action completes without touching selectedMethod. That is harmless on a fresh instance, where the field is null, but wrong once an ordinal-1 action has been through the same instance. CacheStep and TransportStep both wrap selectedMethod in Optional.ofNullable, so null is how this screen says that nothing was chosen. An ordinal-0 ending that leaves an old PaymentType in place therefore reads as a choice. A user probably gets there by picking, stepping back to the same screen and then leaving it without picking.

The second problem is that nothing in handleAction remembers that the screen has already ended. Each known action runs its whole case, however soon it follows the previous one. Two fast taps on two rows probably deliver two ordinal-1 pairs before the view is gone. The second one overwrites a pick that may already have been read, and it calls onComplete again. What a second completion does to the surrounding flow is decided elsewhere, but one showing of a list has no reason to announce two results.

Take an instance where method A is picked with ordinal 1 and, after a return to the screen, an ordinal-0 action arrives. Today selectedMethod is A after the first action and still A after the second, so a reader gets an Optional holding A. With the new lines the second action stores null before completing, and the reader gets an empty Optional. Now take ordinal 1 with A followed at once by ordinal 1 with B. Today the field ends as B and onComplete runs twice. With the new lines the field stays A and onComplete runs once.

Both faults have the same cause: the result and the completion are handled separately in each case, so I bring them together in one private method, completeWithPick. Ordinal 0 passes null to it, and ordinal 1 passes its PaymentType. The method returns early if pickSettled is already true. Otherwise it sets pickSettled, stores the argument and calls onComplete. The order matters, because onComplete may lead straight to code that reads selectedMethod or sends another action, and by then both fields must already be right.

A flag that is only ever set would trade one bug for a worse one: a user who returns to the screen could tap and get no response. The flag therefore has to be cleared for each showing, and subscribeToEvents is the natural place, since that is where the list is sent with SHOW_TOP_UP_METHODS. A fresh view cannot show any rows until that has happened. I clear the flag ahead of the super call, so that an action delivered while the subscription is being set up is not dropped. This relies on subscribeToEvents running each time the screen comes back, which the base class probably ensures but which still has to be checked.

I considered clearing selectedMethod in subscribeToEvents as well, which would also cure the stale pick. I decided against it because the steps read the field after the screen completes, and a renewed subscription could then wipe a result that nobody has read yet. Using selectedMethod being non-null as the sign that the screen has ended would avoid a new field, but it fails for ordinal 0, where the outcome is null, and it would block a second pick after a return. A separate boolean says exactly what is meant.

Some behaviour has to stay as it is. An unknown ordinal still does nothing, and in particular it must not use up the one outcome of the showing, which is why the check sits in completeWithPick and not at the top of handleAction. An ordinal-1 pair with a null value still completes with null. The field remains public with the same type, so its readers need no change. The opening comment and the comment on selectedMethod both describe the old ordinal-0 behaviour and have to be corrected along with it.

A test should pin down four sequences, counting completions in each. Ordinal 1 then ordinal 0 within one showing keeps the pick and completes once. The same pair of actions with subscribeToEvents between them ends with null and two completions. Two ordinal-1 actions in one showing keep the first value. Two ordinal-1 actions in separate showings end with the second value, which guards against the screen going dead after a return.

@@ -2,8 +2,10 @@
  * Shows a list of payment types and records the user's pick. The constructor copies the given
  * list, createInteractor builds the view and wires its click listener, and subscribeToEvents sends
  * the list to the view with SHOW_TOP_UP_METHODS. handleAction then reads the MethodsItem ordinal
- * of each incoming pair: both known ordinals end the screen with onComplete, and only ordinal 1
- * stores a choice first.
+ * of each incoming pair: both known ordinals end the screen with onComplete, ordinal 1 after
+ * storing the choice it carries and ordinal 0 after storing null. Only the first of them counts
+ * in each showing. Later ones are ignored until subscribeToEvents sends the list again, so a
+ * quick second tap neither swaps the choice nor completes the screen twice.
  */
 package app.callbacks3;
 
@@ -37,12 +39,24 @@
     public final ArrayList methods;
     
     /**
-     * Null unless an ordinal-1 action arrived; an ordinal-0 action completes without touching it.
+     * True once a known action has ended the screen, until subscribeToEvents runs again. While it
+     * is true, further actions neither change selectedMethod nor call onComplete.
+     */
+    private boolean pickSettled;
+
+    /**
+     * The outcome of the action that last ended the screen: the payment type carried by an
+     * ordinal-1 action, or null for an ordinal-0 action. Also null before any such action.
+     * Showing the screen again does not clear it; the next action that ends the screen
+     * replaces it.
      */
     public PaymentType selectedMethod;
 
     @Override
     public final void subscribeToEvents() {
+        // Each showing accepts one outcome. Cleared before the super call, in case an action
+        // reaches handleAction while the subscription is being set up.
+        pickSettled = false;
         super.subscribeToEvents();
         emitActionWithValue(TopUpMethodsAction.SHOW_TOP_UP_METHODS, methods);
     }
@@ -67,11 +81,11 @@
         LabeledValue methodsPair = (MethodsItemPair) pair;
         switch (((MethodsItem) methodsPair.label).ordinal()) {
             case 0:
-                onComplete();
+                // Nothing was picked this time, so a pick from an earlier showing must not survive.
+                completeWithPick(null);
                 return;
             case 1:
-                this.selectedMethod = (PaymentType) methodsPair.value;
-                onComplete();
+                completeWithPick((PaymentType) methodsPair.value);
                 return;
             default:
                 return;
@@ -82,4 +96,19 @@
     public final void initialize() {
         getServiceActor().marginModel.getClass();
     }
+
+    /**
+     * Ends the screen with the given outcome, where null means that nothing was picked. Does
+     * nothing if this showing has already ended, so the first outcome stands.
+     */
+    private void completeWithPick(PaymentType method) {
+        if (pickSettled) {
+            return;
+        }
+        // Both fields are set before onComplete, which may lead straight to code that reads the
+        // pick or sends another action.
+        pickSettled = true;
+        this.selectedMethod = method;
+        onComplete();
+    }
 }
